Panning a zoomed image feels dead: the moment the finger lifts, the image stops where it is, even after a quick swipe. Moving across a picture zoomed in several times therefore takes many short drags. When the finger leaves the screen moving fast, the image should keep gliding and slow down naturally. It must stop at the image edges without overshooting, and never move along a side that already fits in the view. It should not glide after a pinch. Touching the screen again, or resetting or re-fitting the zoom from code, should stop it at once.

Right now the view feeds every touch event to a ScaleGestureDetector and a GestureDetector. Panning is handled entirely in onScroll, which translates mMatrix by the negative scroll distance and then calls apply(). apply() clamps the translation with fit() so the image stays over the view and stays centred along any side that is smaller than the view. Nothing in the gesture listener reacts to the end of a fast drag. The listener overrides onSingleTapConfirmed, onDoubleTap and onScroll, but not onFling. GestureDetector already measures release velocity and calls onFling, and the inherited SimpleOnGestureListener implementation simply ignores it. So the image freezes at whatever offset the last ACTION_MOVE produced.

The wallpaper screen sets the maximum zoom to 4 and starts the image filling the view's height. The user there pans sideways across a wide image to choose a crop, which is exactly where momentum matters most. The preview fragment uses the same view for ordinary zoomed viewing.

I want a proper fling. The platform already ships OverScroller, which computes a decelerating position between given minimum and maximum bounds. I prefer it to hand-rolled friction because its deceleration matches the platform's list and scroll views, and it already knows how to stop at a bound. I give the view one final OverScroller, created in the constructor. It has to be assigned before mScaleDetector, because the guarded resetZoom() call in setImageDrawable only runs once mScaleDetector is non-null, and resetZoom() will now touch the scroller.

I also have to decide what the scroller's position means. I use the matrix translation itself, MTRANS_X and MTRANS_Y, rounded to ints, as the scroller's x and y. On each animation frame I read the current translation and post-translate by the difference to getCurrX()/getCurrY(), then call apply(). This beats accumulating deltas from a remembered previous position. fit() may nudge the translation after every frame, and working from absolute positions means those nudges never drift out of step with the scroller. It also needs no extra fields.

The bounds follow from how fit() clamps. Along an axis where the scaled image is larger than the view, the translation may range from view minus image size up to 0. Along an axis where the image fits, fit() forces it to the centred position anyway. There the bounds collapse to the current rounded offset, so the scroller never moves that way. If both axes collapse, the image is not zoomed past the view at all, and I skip starting the fling entirely.

Here is an example. Say the view is 1080 by 1920 and the drawable is 1000 by 800, zoomed so MSCALE_X is 2.16. The scaled width is 2160 and the scaled height 1728. Say the user has panned to a horizontal translation of -500. Vertically the image is centred at (1920 - 1728) / 2 = 96. Today, releasing a fast rightward swipe leaves the translation at -500. With the new fling, the horizontal bounds are round(1080 - 2160) = -1080 and 0, and the vertical bounds are both 96. A release velocity of +3000 px/s then carries the translation toward 0 while slowing down. It stops at 0, the left edge, if the momentum would have gone further. The vertical offset stays at 96.

To drive the animation I override computeScroll(). View calls it during each drawing pass. When computeScrollOffset() reports the scroller is still running, I move the matrix, call apply(), and request the next frame with postInvalidateOnAnimation(). This is the usual scroller pattern. Because it runs through apply(), the OnMatrixChangedListener keeps receiving the current zoomed rect while the image glides, just as it does during a drag. Calling setImageMatrix from inside computeScroll only invalidates again, and that is what the animation wants anyway.

Velocity signs need care. GestureDetector reports positive velocity when the finger moves right or down. onScroll already moves the image with the finger, since its dx is previous minus current and it posts -dx. So passing the velocity straight into fling() moves the image the same way the finger went, with no negation.

A pinch is the tricky case. When both fingers lift, GestureDetector can see the last ACTION_UP with some residual velocity and call onFling. By that point the ScaleGestureDetector has already ended, because it gets the event first, so checking isInProgress() alone is not enough. I add a boolean that onScaleBegin sets and ACTION_DOWN clears. onFling refuses to fling when either that flag or isInProgress() is true. Otherwise a pinch would often end with the image sliding off, which feels broken.

Stopping matters as much as starting. Any new ACTION_DOWN must stop a running fling, so a touch catches the image where it is, like in scroll views. I do that at the top of onTouchEvent together with clearing the pinch flag, before either detector sees the event. That ordering also covers the double tap and the start of a pinch, since both begin with ACTION_DOWN. resetZoom() and setZoomMaxHeight() replace the whole matrix, so both must stop the fling too. Otherwise the next frame would post-translate the freshly fitted image back toward the old scroller position. The wallpaper screen calls setZoomMaxHeight right after loading the image, and onSizeChanged calls resetZoom, so both paths matter. I also stop the fling in onDetachedFromWindow so no frame work is left pending on a detached view. Stopping is a plain forceFinished(true), kept in one small helper used from all these places.

There are smaller points to watch. Rounding the start position to ints can shift the image by under a pixel on the first frame, and fit() still clamps the result, so nothing becomes visible outside the image. OverScroller.fling takes int velocities, so I round those too. Starting a fling calls forceFinished first, so a fling never continues from stale state. getZoomedRect() keeps its meaning. If the wallpaper is set mid-fling it reads the current frame's rect, the same as reading it mid-drag.

I considered animating by posting a Runnable with postOnAnimation instead of computeScroll. That needs a field holding the runnable and careful removal on every stop. computeScroll ties the animation to drawing, and stopping it only takes finishing the scroller, so that is simpler. I also considered letting the image overscroll and bounce back. apply() clamps every frame to the image edges, and the comment on it promises the image is kept over the view, so a hard stop at the edge fits the existing behaviour better.

Callers need no changes. The public methods keep their signatures and results. setDisableDoubleTap, setMaxZoom and the listener behave as before, and the only visible difference is the glide after a fast one-finger release. The class comment currently describes panning with one finger and nothing more, so I extend it to mention the fling and where it stops.

A test should pin down several things. A fast horizontal swipe on a zoomed image leaves the translation further along than the last move event, but never past 0 or past view width minus scaled width. A fling on an image that fits the view leaves the matrix unchanged. A pinch followed by a quick release does not glide. An ACTION_DOWN during a fling freezes the translation at its current value. Calling resetZoom() mid-fling leaves the fitted, centred matrix in place on the following frames.

@@ -9,11 +9,13 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.widget.OverScroller;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
- * An ImageView the user zooms with two fingers (or a double tap) and pans with one. The image is
+ * An ImageView the user zooms with two fingers (or a double tap) and pans with one; a fast swipe
+ * keeps the image gliding until it slows down or reaches an image edge. The image is
  * first fitted into the view; the zoom then stays between that base scale and maxZoom times it.
  * setZoomMaxHeight makes the image fill a given height and takes that as the base scale. A tap
  * still reaches the view's click listener.
@@ -32,6 +34,9 @@
     private OnMatrixChangedListener mListener;
     private final ScaleGestureDetector mScaleDetector;
     private final GestureDetector mGestureDetector;
+    private final OverScroller mScroller;
+    /** True once the current gesture has pinched, so lifting the last finger does not fling. */
+    private boolean mScaledInGesture;
 
     public TouchImageView(Context context) {
         this(context, null);
@@ -40,7 +45,15 @@
     public TouchImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setScaleType(ScaleType.MATRIX);
+        // Assigned before mScaleDetector, which guards the resetZoom() call in setImageDrawable.
+        mScroller = new OverScroller(context);
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                mScaledInGesture = true;
+                return true;
+            }
+
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
@@ -69,6 +82,13 @@
                 apply();
                 return true;
             }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float vx, float vy) {
+                if (mScaledInGesture || mScaleDetector.isInProgress()) return false;
+                fling(vx, vy);
+                return true;
+            }
         });
     }
 
@@ -93,6 +113,7 @@
     public void setZoomMaxHeight(int height, int width, int crop) {
         Drawable d = getDrawable();
         if (d == null || d.getIntrinsicHeight() <= 0) return;
+        stopFling();
         mBaseScale = (float) height / d.getIntrinsicHeight();
         mMatrix.setScale(mBaseScale, mBaseScale);
         float centre = width * (crop == 0 ? 50 : crop) / 100f;
@@ -104,6 +125,7 @@
     public void resetZoom() {
         Drawable d = getDrawable();
         if (d == null || getWidth() == 0 || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) return;
+        stopFling();
         mBaseScale = Math.min((float) getWidth() / d.getIntrinsicWidth(), (float) getHeight() / d.getIntrinsicHeight());
         mMatrix.setScale(mBaseScale, mBaseScale);
         apply();
@@ -145,9 +167,57 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new touch catches a gliding image where it is.
+            mScaledInGesture = false;
+            stopFling();
+        }
         mScaleDetector.onTouchEvent(event);
         mGestureDetector.onTouchEvent(event);
         return true;
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (!mScroller.computeScrollOffset()) return;
+        mMatrix.getValues(mValues);
+        mMatrix.postTranslate(mScroller.getCurrX() - mValues[Matrix.MTRANS_X],
+                mScroller.getCurrY() - mValues[Matrix.MTRANS_Y]);
+        apply();
+        postInvalidateOnAnimation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopFling();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Lets the image glide with the given velocity (pixels per second), stopping at the image
+     * edges. A side that fits in the view does not move.
+     */
+    private void fling(float vx, float vy) {
+        Drawable d = getDrawable();
+        if (d == null) return;
+        mMatrix.getValues(mValues);
+        float w = d.getIntrinsicWidth() * mValues[Matrix.MSCALE_X];
+        float h = d.getIntrinsicHeight() * mValues[Matrix.MSCALE_Y];
+        int x = Math.round(mValues[Matrix.MTRANS_X]);
+        int y = Math.round(mValues[Matrix.MTRANS_Y]);
+        int minX = w > getWidth() ? Math.round(getWidth() - w) : x;
+        int maxX = w > getWidth() ? 0 : x;
+        int minY = h > getHeight() ? Math.round(getHeight() - h) : y;
+        int maxY = h > getHeight() ? 0 : y;
+        if (minX == maxX && minY == maxY) return;
+        mScroller.forceFinished(true);
+        mScroller.fling(x, y, Math.round(vx), Math.round(vy), minX, maxX, minY, maxY);
+        postInvalidateOnAnimation();
+    }
+
+    private void stopFling() {
+        mScroller.forceFinished(true);
     }
 
     private float scale() {
